Both branches of `invoke` in `ToggleRowContent` repeat the same composer cast, argument check and changed-flag computation. Only the final call differs. The method should state the shared work once, so the two kinds cannot drift apart. The forwarded values must stay exactly as they are.

Today `invoke` switches on `kind`, and each case does the same setup before its call. It casts `obj` to `Composer`, casts `obj2` to `Integer`, and computes `flags` from `updateChangedFlags(this.changed | 1)`. Only then does case 0 call `d_2.g` with the view model first, and the default case call `d_2.j` with the content slot fourth.

The two branches have already drifted. One checks the integer with `getClass()`, the other with `intValue()`. The explanatory comment about OR-ing in the lowest bit sits only in case 0, although it applies equally to the default branch. Any future change to how the mask is derived would have to be made twice.

I hoist the composer cast, the `intValue()` check and the flag computation above the switch. The comment moves with them. Each case then shrinks to a single call that casts `owner` inline, to `MusicBrowseViewModel` or to `Function2`.

I considered keeping the local variables for `owner` inside each case. The cast is used once, so an inline cast reads just as clearly and keeps each case to one statement. I also keep the `switch` rather than turning it into an if/else. The file's kinds are numbered, and the switch leaves room for more.

Behaviour for valid inputs is unchanged. With `changed` 6, both kinds still pass `updateChangedFlags(7)`. With `changed` 1, both still pass `updateChangedFlags(1)`. In every case the same arguments reach `g` or `j` in the same order, and `Unit.INSTANCE` is returned.

A null `obj2` still throws `NullPointerException` in both kinds. Before, one branch threw it from `getClass()` and the other from `intValue()`; now both throw it from `intValue()`.

The ordering differs in both cases. If both `owner` and `obj` had the wrong type, the composer cast now fails first, and `updateChangedFlags` runs before the owner cast. That function is probably a pure computation, and constructors always store a matching `owner`, so this should not matter in practice.

A test should build one instance of each kind with a mask such as 6. It should check that `g` and `j` receive the same session, leading, trailing, modifier and flags as before.

@@ -61,27 +61,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing with 1 sets the lowest bit of the stored mask; a stored 6 becomes 7
+        // before updateChangedFlags.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                {
-                    MusicBrowseViewModel musicBrowseViewModel = (MusicBrowseViewModel) this.owner;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // OR-ing with 1 sets the lowest bit of the stored mask; a stored 6 becomes 7
-                    // before updateChangedFlags.
-                    int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                    org.maplibre.android.utils.d_2.g(musicBrowseViewModel, this.session, this.leading, this.trailing, this.modifier, composer, flags);
-                    break;
-                }
+                org.maplibre.android.utils.d_2.g((MusicBrowseViewModel) this.owner, this.session, this.leading, this.trailing, this.modifier, composer, flags);
+                break;
             default:
-                {
-                    Function2 content = (Function2) this.owner;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                    org.maplibre.android.utils.d_2.j(this.session, this.leading, this.trailing, content, this.modifier, composer, flags);
-                    break;
-                }
+                org.maplibre.android.utils.d_2.j(this.session, this.leading, this.trailing, (Function2) this.owner, this.modifier, composer, flags);
+                break;
         }
         return Unit.INSTANCE;
     }
